An individual team total that already exists, for instance one read back from its text or packed form, gives callers no direct way to reach the related bets. They must read the team and mode and branch over the builder calls themselves, since both are fixed by method name. Let callers take an outcome to the other side of its line or to the other team, ask whether two outcomes are opposite sides of one line, flip a team or mode value by itself, and build from team and mode values, refusing null ones. Existing text and packed forms must not change.

The class describes a bet with three parts: a team, a side of the line, and the line itself. Today the builder is the route for making one in code. `first()` and `second()` each pick a constant from `Team` and wrap it in a `Builder1`, and `under` and `over` each pick a constant from `Mode` and pass it on with the goals. That reads well when the author of the calling code knows the bet while typing it, as in `first().over(2.5)`.

It is awkward as soon as the bet is data. Both choices are encoded in method names, so a caller who holds a `Team` and a `Mode` has to turn each value back into a branch. Two teams and two modes make four paths, all of which differ only in the name called. The getters hand those values out, yet the builder offers no way to take them back in.

The most natural case is the other side of the same line. Over and under at one line belong together, and anyone who has one of them is likely to want the other, to show both or to match a bet with its counterpart. With an outcome for the first team, over 2.5, the present route is to check `getTeam()`, choose `first()` or `second()`, check `getMode()`, choose the opposite method, and pass `getGoals()`. Getting one of those checks backwards yields a perfectly valid outcome for the wrong bet, and nothing complains.

So I want the flip to live where the three fields live. `opposite()` keeps the team and the line and changes only the mode. `forOtherTeam()` keeps the mode and the line and changes only the team. Both build a new object, which fits the way the builder already works: its comment says each method builds a new outcome without changing the builder.

The flip itself belongs to the enums. `Mode` has exactly two constants, `under` and `over`, and `Team` has exactly two, `first` and `second`, so each has one well-defined partner. I put `opposite()` on `Mode` and `other()` on `Team` as ordinary methods after the constant list. That keeps the knowledge that there are only two next to the declaration that makes it true, and a caller who has only the enum value can use it too.

I have to be careful with those enums, because the header comment says `toLong` and `fromLong` pack the three fields through codecs. Those codecs probably depend on the number and order of the constants, so a new constant or a reordering could alter packed values. Adding a method does neither: the names, the order and the count stay as they are. Callers such as the ice-hockey calculator, which compares `getMode()` with `Mode.over` and `getTeam()` with `Team.first`, keep seeing the same constants.

For construction from values I add `forTeam(Team)` beside `first()` and `second()`, and `total(Mode, double)` beside `under` and `over`. The four existing methods then become short calls to these two, so there is one place where a team becomes a builder and one where a side and a line become an outcome. Their signatures and results are unchanged, and a chain like `first().over(1.5)`, which the tests use, still gives the same bet.

An alternative is a single static method taking all three values at once. It would be shorter, but it would sit apart from the two-step style and would not help someone who has the team as a value and wants to write `.under(1.5)` literally. With the two additions the steps mix freely: a literal team with a mode value, or a team value with a literal mode.

Null needs a decision here that it did not need before. `first()` and `second()` can never pass null, because they name a constant. Once the team or the mode arrives as an argument, null becomes possible, and without a check it would travel inside the outcome and surface somewhere far from the mistake. `Objects` is already used in the class for the hash, so `Objects.requireNonNull` with the parameter name gives an immediate `NullPointerException` at the call that is wrong.

I also want a way to recognise a pair, which is what `isOppositeOf` does. It requires the same team, the opposite mode and the same line. Over 2.5 and under 2.5 for the first team are opposite sides. Over 2.5 and under 3.5 are not, since the lines differ, and neither are over 2.5 for the first team and under 2.5 for the second. The line is compared with `==` on the primitive doubles, so no tolerance sneaks in, and a NaN line matches nothing. Passing null fails with a `NullPointerException`, which I accept, as asking about no bet at all is a caller's error.

One subtlety deserves a comment in the code. On a half line such as 2.5, any whole number of goals falls on one side or the other. On a whole line such as 3.0 a team can score exactly 3, which is neither more nor fewer than the line. So `opposite()` means the other side of the same line, not strict logical negation. How an exact hit is settled is the calculator's business, and I do not want this class to suggest an answer.

To put values to it, take `first().over(2.5)`. Under the present lines, the counterpart comes only from a caller who writes the branch and ends up at `first().under(2.5)`. Under the new lines, `opposite()` on that outcome gives team `first`, mode `under`, goals 2.5 directly, and `forOtherTeam()` gives team `second`, mode `over`, goals 2.5. Likewise `forTeam(Team.second).total(Mode.under, 1.5)` gives what `second().under(1.5)` gives.

Tests should pin each derivation over all four combinations of team and mode, checking team, mode and goals through the getters so that a flip of the wrong field shows up. Applying `opposite()` or `forOtherTeam()` twice must come back to the starting values, and the starting object must still report its own values afterwards. `isOppositeOf` needs the true case in both directions and false for an outcome against itself, for a different line and for a different team. The null team and null mode cases should each expect the exception.

It is also worth a test that a derived outcome survives the trip through `toLong` and `fromLong`, and that its packed value equals that of the same bet built by the literal chain. Finally, the header comment and the builder's comment describe how outcomes are made, so both have to mention the new routes; otherwise they would describe only half of what is available.

@@ -1,7 +1,10 @@
 /*
  * Represents an ice-hockey bet on one team's individual total: which team, over or under, and a
- * goal line. Callers build it in two steps: first() or second() returns a Builder1 holding the
- * team, then under or over supplies the line. The text form looks like
+ * goal line. Callers build it in two steps: first() or second(), or forTeam(team) when the team is
+ * held as a value, returns a Builder1 holding the team, then under or over, or total(mode, goals)
+ * when the mode is held as a value, supplies the line. opposite() and forOtherTeam() derive a
+ * related outcome from an existing one, and isOppositeOf(other) recognises the two sides of one
+ * line. The text form looks like
  * TotalGoalsTeam#first.over(2.5). toLong and fromLong pack the three fields through codecs in the
  * fixed order team, mode, goals, with bit 63 of the result set.
  */
@@ -69,6 +72,37 @@
         return goals;
     }
 
+    /**
+     * Returns the other side of the same line: under for over and over for under, with the same
+     * team and the same goals. This outcome is not changed.
+     *
+     * On a whole line such as 3.0 the two sides do not cover every total, because the team can
+     * score exactly 3 goals. Settling that case is left to the calculator.
+     */
+    public TotalGoalsTeam opposite() {
+        return new TotalGoalsTeam(team, mode.opposite(), goals);
+    }
+
+    /**
+     * Returns the same bet on the other team, with the same mode and the same goals. This outcome
+     * is not changed.
+     */
+    public TotalGoalsTeam forOtherTeam() {
+        return new TotalGoalsTeam(team.other(), mode, goals);
+    }
+
+    /**
+     * Tells whether this outcome and the given one are the two sides of one line: the same team,
+     * the same goals and opposite modes. Over 2.5 and under 3.5 are not opposite, since their
+     * lines differ.
+     * @param other Outcome to compare with, not null
+     */
+    public boolean isOppositeOf(TotalGoalsTeam other) {
+        return other.team == team
+                && other.mode == mode.opposite()
+                && other.goals == goals;
+    }
+
     @Override
     public String toString() {
         return String.format(PATTERN, team, mode, goals);
@@ -151,16 +185,31 @@
     }
 
     public static Builder1 first() {
-        Team team = Team.first;
-        return new Builder1(team);
+        return forTeam(Team.first);
     }
     public static Builder1 second() {
-        Team team = Team.second;
-        return new Builder1(team);
+        return forTeam(Team.second);
+    }
+
+    /**
+     * Starts an outcome for a team held as a value, so that callers need not choose between
+     * first() and second() themselves.
+     * @param team Team, not null
+     */
+    public static Builder1 forTeam(Team team) {
+        // Checked here, so that a missing team fails at the call that passes it.
+        return new Builder1(Objects.requireNonNull(team, "team"));
     }
 
     public enum Team {
-        first, second
+        first, second;
+
+        /**
+         * Returns the opponent: second for first and first for second.
+         */
+        public Team other() {
+            return this == first ? second : first;
+        }
     }
 
     /**
@@ -168,12 +217,20 @@
      * their declaration order.
      */
     public enum Mode {
-        under, over
+        under, over;
+
+        /**
+         * Returns the other side of a line: over for under and under for over.
+         */
+        public Mode opposite() {
+            return this == under ? over : under;
+        }
     }
 
     /**
      * Fluent middle step that carries only the chosen team; each method builds a new outcome
      * without changing the builder, so one builder can give both the under and the over outcome.
+     * under and over name the mode in the call, while total takes it as a value.
      */
     public static class Builder1 {
         private final Team team;
@@ -183,13 +240,22 @@
         }
 
         public TotalGoalsTeam under(double goals) {
-            Mode mode = Mode.under;
-            return new TotalGoalsTeam(team, mode, goals);
+            return total(Mode.under, goals);
         }
 
         public TotalGoalsTeam over(double goals) {
-            Mode mode = Mode.over;
-            return new TotalGoalsTeam(team, mode, goals);
+            return total(Mode.over, goals);
+        }
+
+        /**
+         * Builds the outcome for a mode held as a value, so that callers need not choose between
+         * under and over themselves.
+         * @param mode Side of the line, not null
+         * @param goals Goal line
+         */
+        public TotalGoalsTeam total(Mode mode, double goals) {
+            // Checked here, so that a missing mode fails at the call that passes it.
+            return new TotalGoalsTeam(team, Objects.requireNonNull(mode, "mode"), goals);
         }
     }
 }
